A shell command run through this class can never be given anything on its standard input. The input pipe is closed the moment the process starts, so commands that read stdin (sort, grep, a script expecting answers, a tool reading a document) only ever see an empty input. Callers who need that have to write a temporary file or build pipelines, which this class cannot run either. I want a way to pass text as the command's standard input. It must not hang when the command reads only part of it or none at all, and the existing no-input behaviour must stay as it is.

Today `doWork()` execs the command, starts two `StreamGobbler` threads on stdout and stderr, and then unconditionally calls `this.process.getOutputStream().close()`. The comment above that line says it plainly: no input is given, so a command reading it sees its end at once. The constructors accept only the command string and an optional timeout, so there is no way to pass input in. That is the whole gap: the class drains both output pipes carefully but treats the third pipe as unusable.

The cause is not a bug in the closing itself. Closing stdin is the right default. Without it, a command like `cat` or `sort` run with no input would block until the timeout. So the new feature has to keep that default exactly. When no input is given, the stream is still closed at once. Only when the caller provides text does something else happen.

For the API I add a field `input`, final like `command`, and two constructors: `(String cmd, String input)` with the usual 5 second timeout and `(String cmd, String input, int timeoutSeconds)`. The three-argument one becomes the real constructor. `ShellCommand( String cmd, int timeoutSeconds )` now delegates to it with a null input, and `ShellCommand( String cmd )` still delegates to the two-argument int form. The one existing use, `new ShellCommand("env").getOutput()`, goes through `this( cmd, 5 )`, then `this( cmd, null, 5 )`, and ends up closing stdin immediately, exactly as now. Overload resolution stays unambiguous: a literal int cannot match `String input`, and null cannot match `int`. So `(String, int)` calls keep their meaning, and a call like `new ShellCommand( "x", null )`, which failed to compile before, now means "no input". Like `command`, `input` has to be assigned before `runWithTimeout()`, because `doWork()` reads it. I extend the existing NOTE comment to say so.

The main design question is who writes the input. The obvious option, which the code almost suggests, is to write the text inside `doWork()` right where the stream is closed today, then close it and carry on to `waitFor()`. I decide against that. If the command exits without reading everything (`head -1` fed a few thousand lines is the classic case), the write fails with a broken-pipe IOException. That exception would leave `doWork()` before `waitFor()`, so `exitCode` would stay at -99999 and the generic `catch( Exception f )` in the constructor would append the broken-pipe message to `errors`, even though the command ran and exited normally. I could catch it in place. But a write can also block for as long as the process does not read, and then the only thing waiting is the write, not `waitFor()`. Keeping `waitFor()` as the single blocking point of `doWork()` is clearer.

So the input goes to a small `StreamFeeder` thread. It mirrors `StreamGobbler`: it holds the owner, the stream and the text, rejects null arguments with the same `IllegalArgumentException` wording style, and starts itself in its constructor. Its `run()` wraps the stream in an `OutputStreamWriter`, writes the text, flushes, and closes the stream in a finally block so the process sees end of input once everything is delivered. It uses the platform default charset, the same one `StreamGobbler` implicitly uses through its `InputStreamReader`. That way text that goes in and comes back out of something like `cat` round-trips the same way. An IOException during writing is swallowed quietly. That matches what the gobbler does on an IOException, and here it means the process stopped reading, which is the command's own choice and not an error of this class. Any other exception is printed to stderr with the command name, in the same format the gobbler uses.

Closing the stream after a failed write can itself throw, because the process's stdin stream buffers and flushes on close. So the close in the feeder's finally catches IOException and does nothing. Nothing is lost at that point: the reader on the other side is already gone.

The constructor's finally block also has to stop the feeder. I add a `stopFeeding()` that joins the thread with the same 10 second bound that `stopGobbling()` uses, and call it last, after `this.process.destroy()`. The order matters. Once the process has exited or been destroyed, its stdin pipe is closed, so a feeder still blocked in `write` fails immediately and the join returns almost at once. Joining before `destroy()` could wait the full ten seconds on a process that is still alive and not reading. I deliberately leave the existing order of the gobbler stops and `destroy()` alone, because the gobblers rely on draining before the process is torn down. The finally comment, which today says it stops the gobblers and destroys the process, is updated to mention the feeder. The class Javadoc gets a sentence about the optional input.

There is no `running` flag in the feeder, unlike the gobbler. The feeder does one bounded piece of work and then ends, and the only way to cut it short is to close the pipe, which `destroy()` already does. A flag it never loops on would just be misleading.

On the timeout path, the `InterruptedException` catch already destroys the process, then the finally destroys it again and joins the feeder. A feeder stuck writing to a command that never reads stdin and never exits (for example `sleep 100` fed a megabyte) is therefore freed by the destroy, and its write ends with an IOException it swallows. `runWithTimeout` probably runs `doWork()` on a worker thread and signals the timeout with that InterruptedException, as the existing comments suggest. The `inputFeeder` field is assigned on that thread and read in the constructor's finally, exactly as `outputGobbler`, `errorGobbler` and `process` already are. I follow that existing pattern rather than making only the new field volatile.

The case of an empty string as input is worth pinning. The feeder writes nothing, flushes, and closes. The command sees immediate end of input, just as with null, only one thread later. That is acceptable and needs no special branch. A null `getOutputStream()` cannot really happen for a started process. If it did, the feeder constructor would throw `IllegalArgumentException`, and the constructor's catch would record its message in `errors`, as it does for exec failures. So I add no extra branch there either.

A concrete example: with the new lines, `new ShellCommand( "sort", "b\na\n" ).getOutput()` returns "a", the line separator, "b", the line separator. Sort reads both lines, the feeder closes stdin, sort emits the sorted lines, and the gobbler appends `LINE_SEPARATOR` after each. Under the present code there is no way to express this call. The closest, `new ShellCommand( "sort" )`, gets empty stdin and returns an empty string.

A second example: `new ShellCommand( "head -1", bigText )`, where bigText has thousands of lines. head prints the first line and exits. The feeder's write then hits a broken pipe and ends quietly, `waitFor()` returns 0 into `exitCode`, and `errors` stays empty. With a naive in-line write, `errors` would instead hold the broken-pipe message and `exitCode` would remain -99999.

Tests should pin down four things. First, `new ShellCommand( "env" )` and the `(String, int)` form still close stdin immediately: a stdin-reading command with no input returns promptly with empty output. Second, a `cat`-style round trip returns the given lines each followed by the line separator. Third, the early-exit case above leaves `errors` empty. Fourth, a command that never reads stdin and never exits is still aborted with the usual "aborted after Ns." text and does not hang the constructor past the timeout plus the join bounds.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * Runs the command inside the constructor. When it returns, the process has finished or been
  * abandoned, and a timeout or exec failure is recorded as text in errors instead of being thrown.
+ * Optional text can be given as the standard input of the command; without it the command sees
+ * the end of its input at once.
  */
 public class ShellCommand extends ControlledFunction
 {
@@ -15,6 +19,10 @@
 
 
 	private final String command;
+	/**
+	 * Text written to the standard input of the process, or null to give it none.
+	 */
+	private final String input;
 
 	private Process process = null;
 
@@ -27,6 +35,7 @@
 
 	private StreamGobbler outputGobbler = null;
 	private StreamGobbler errorGobbler = null;
+	private StreamFeeder inputFeeder = null;
 
 	public ShellCommand( String cmd )
 	{
@@ -34,9 +43,22 @@
 	}
 	public ShellCommand( String cmd, int timeoutSeconds )
 	{
+		this( cmd, null, timeoutSeconds );
+	}
+	/**
+	 * Runs cmd with the given text as its standard input; null gives it no input, as the
+	 * constructors without input do.
+	 */
+	public ShellCommand( String cmd, String input )
+	{
+		this( cmd, input, 5 );
+	}
+	public ShellCommand( String cmd, String input, int timeoutSeconds )
+	{
 		super( timeoutSeconds );
 
 		this.command = cmd; // NOTE: must be set before calling run() [via run() inside runWithTimeout()]
+		this.input = input; // NOTE: same as command, doWork() reads it
 
 		try
 		{
@@ -53,7 +75,7 @@
 		{
 			this.errors.append( f.getMessage() );
 		}
-		finally // *always* stop the gobblers and destroy the process
+		finally // *always* stop the gobblers, destroy the process and stop the feeder
 		{
 			// This also runs after a timeout, so destroy() ends a process that outlived the
 			// stopped worker thread.
@@ -63,6 +85,10 @@
 				this.errorGobbler.stopGobbling();
 			if ( this.process != null )
 				this.process.destroy();
+			// The feeder is joined last: once the process has ended or been destroyed its input
+			// pipe is closed, so a write still blocked on it fails and the feeder stops at once.
+			if ( this.inputFeeder != null )
+				this.inputFeeder.stopFeeding();
 		}
 	}
 
@@ -87,13 +113,84 @@
 		else
 			System.err.println( "FATAL ShellExecuter.function: process '" + this.command + "' has no error stream... skipping" );
 
-		// No input is given, so the stream is closed at once and a command reading it sees its end.
-		this.process.getOutputStream().close();
+		// Without input the stream is closed at once, so a command reading it sees its end. Given
+		// input is written by its own thread, which closes the stream once all of it is written.
+		// Writing it here could block before waitFor(), or fail when the process exits without
+		// reading all of it, and so lose the exit code of a command that ran normally.
+		OutputStream in = this.process.getOutputStream();
+		if ( this.input == null )
+			in.close();
+		else
+			this.inputFeeder = new StreamFeeder( this, in, this.input );
 
 		this.exitCode = this.process.waitFor(); // THIS is the thing that can maybe take a long time...
 	}
 
 	public String getOutput() { return output.toString(); } // accessor
+
+	private static class StreamFeeder extends Thread
+	{
+		private final OutputStream stream;
+		private final String text;
+
+		private final ShellCommand owner;
+
+		StreamFeeder( ShellCommand owner, OutputStream stream, String text )
+		{
+			this.owner = owner;
+
+			if ( stream == null )
+				throw new IllegalArgumentException( "ERROR StreamFeeder: OutputStream is null." );
+			if ( text == null )
+				throw new IllegalArgumentException( "ERROR StreamFeeder: input text is null." );
+			this.stream = stream;
+			this.text = text;
+			this.start();
+		}
+
+		public void stopFeeding()
+		{
+			// The feeder ends by itself once the text is written or the pipe is closed, which
+			// destroy() of the process does; the join gives up after 10 s.
+			try {
+				this.join( 10000 );
+			} catch ( InterruptedException ie ) {
+				ie.printStackTrace();
+			}
+		}
+
+		public void run()
+		{
+			try
+			{
+				// Same default charset as the InputStreamReader of the gobblers.
+				OutputStreamWriter writer = new OutputStreamWriter( this.stream );
+				writer.write( this.text );
+				writer.flush();
+			}
+			catch ( IOException iox )
+			{
+				// The process stopped reading, for example because it exited early; what it did
+				// not read is dropped quietly.
+			}
+			catch ( Exception e )
+			{
+				System.err.println( "ERROR StreamFeeder.run: while feeding input to command '" + this.owner.command + "'. " );
+				e.printStackTrace();
+			}
+			finally // close the stream, so the process sees the end of its input
+			{
+				try
+				{
+					this.stream.close();
+				}
+				catch ( IOException iox )
+				{
+					// The process may have closed its end already; nothing is left to deliver.
+				}
+			}
+		}
+	}
 
 	private static class StreamGobbler extends Thread
 	{
